When the current book's reader reports only one testament, the scope spinner offers nothing but the entire-bible item, so users cannot limit a search to one of its books. The spinner should list that reader's testament and books the same way it does for multi-testament readers.

In onCreate the scope spinner always starts with the entire-bible item. Testament names and book names are added only inside `if (book.getTestamentCount() > 1)`. A reader with a single testament therefore skips both loops, and the book loop sits inside that same condition. For such a reader the spinner ends up with one item, and narrowing a search to a single book is impossible.

I want every reader that has at least one testament to use the same layout: the entire-bible item, one item per testament, then the books of each testament in order. The smallest change that does this is to relax the guard to `> 0`. I could instead keep the testament names behind `> 1` and move only the book loop out. That would make the position of the first book depend on whether the testaments were listed. Position-to-scope mapping is simpler when books always start right after the testaments, so one layout for every count seems safer. The single testament item partly overlaps with the entire-bible item, but it is harmless and keeps the positions predictable. The click handler that turns the selected position into a scope probably follows this same order. I still have to check that it does not assume an empty division section when there is only one testament.

Edge cases: a reader that reports zero testaments still gets only the entire-bible item, because `0 > 0` is false. A missing reader still throws on the first `getTestamentCount()` call and lands in the outer catch, as the existing comment says. Readers with two or more testaments get exactly the same items as today. The comment above the outer try has to describe the layout, because it now applies to single-testament readers as well.

Example: a reader with one testament holding 27 books gives 1 spinner item today and 1 + 1 + 27 = 29 items after the change. A reader with 2 testaments of 39 and 27 books gives 1 + 2 + 66 = 69 items both before and after. A test should pin the item count and order for a single-testament reader, and should check that a zero-testament reader still shows one item.

@@ -121,10 +121,13 @@
         int i;
         int i2;
         // The outer try catches anything thrown by the first testament count, such as a missing
-        // reader. In that case only the entire-bible item remains.
+        // reader. In that case only the entire-bible item remains. Otherwise the list always
+        // follows the same layout: the entire-bible item, one item per testament, then the books
+        // of every testament in order. A reader with a single testament is listed the same way,
+        // so its books can still be chosen as a scope.
         try {
             // Add divisions
-            if (book.getTestamentCount() > 1) {
+            if (book.getTestamentCount() > 0) {
                 try {
                     for (i = 1; i <= book.getTestamentCount(); i++) {
                         scopeAdapter.add(book.getTestamentName(i));
